The white-number grid lets a player pick numbers only by tapping them one at a time. There is no way for the screen to offer a "quick pick" that fills the ticket with random numbers, or a "clear" that empties it. The only workaround is rebuilding the whole bean list and calling setData. Even then, the SelectListener hears only about numbers that happen to be rebound on screen, so a count or summary it keeps can drift. The adapter should support random filling and clearing, and it should report every number whose state actually changes.

Today the selection lives in selectedNums, a list of boxed numbers. Only two things change it. WhiteBallClickListener adds or removes numbers on taps and caps the list at five. setData clears the list and rebuilds it from the beans flagged isSelect. After setData the adapter calls notifyDataSetChanged, and the SelectListener learns about the new state only through onBindViewHolder. Each bind reports onSelectChanged(true, num) or onSelectChanged(false, num) for the number it shows.

That reporting path is the weakness. Binding happens only for holders the RecyclerView actually lays out. Suppose the selection is [4, 9] and 9 sits in a row scrolled out of view, and the caller rebuilds the beans with nothing flagged. The listener then receives onSelectChanged(false, 4) when 4's row rebinds, but never onSelectChanged(false, 9). Anything the listener keeps, such as a counter of chosen balls or an enabled state on a confirm button, would still believe 9 is chosen. On top of that, a caller that only wants to clear the ticket or fill it at random must fabricate a whole new bean list just to flip flags, even though the numbers themselves have not changed.

I want two operations on the adapter. One replaces the selection with numbers drawn at random from the current items, which is the usual quick-pick button on a lottery ticket. The other empties the selection. Both should leave items alone, because the set of balls shown does not change. Both must tell the listener about every number whose state flips, whether or not its row is on screen.

Both operations share the same core, so I put it in one private helper, applySelection. It takes the new list, snapshots the old selectedNums into oldNums, and replaces the contents of selectedNums. It replaces the contents rather than the list object because WhiteBallClickListener holds the adapter and works on that same field. If a listener is set, the helper walks oldNums and reports false for each number missing from the new list. It then walks the new list and reports true for each number missing from oldNums. Finally it calls notifyDataSetChanged so visible rows redraw their checked state. Numbers present in both lists get no explicit call. Their rows simply rebind.

I considered routing the work through setData instead, by rebuilding the beans with the right isSelect flags. I rejected that for two reasons. It would need a setter on TicketNoBean that this file does not use. It would also keep the off-screen reporting gap, since setData relies purely on binding to inform the listener. I also considered recomputing the listener calls for every item rather than only the changed ones. That would fire many redundant false calls for untouched numbers, which is noisy for a listener that counts. The difference-based reporting mirrors what a tap does: one call for the one number that changed.

The quick pick takes a count instead of hardcoding five. The cap of five is enforced inside WhiteBallClickListener, and I do not want a second copy of that constant that could silently disagree with it. The javadoc says callers normally pass five. The method builds a pool from the items' numbers. It skips duplicates so a repeated number in the data cannot be picked twice. It shuffles the pool with Collections.shuffle and takes the first count entries, clamped to between zero and the pool size. A count larger than the number of items therefore selects everything, and zero or a negative count behaves like clearing. The picked numbers are sorted before they are applied. Taps leave selectedNums in tap order, but a random pick has no natural order. Sorting makes the true notifications arrive in ascending order, which is easier for a listener that appends numbers to a visible summary.

Here is a concrete case, with items numbered 1 to 35 and a current selection of [4, 9]. Under the present lines, the only way to reach a random selection is setData with new flags. The listener then hears only from whichever rows rebind, so an off-screen 9 never gets its false call. Under the new lines, quickPick(5) might pick [3, 9, 17, 22, 30]. The listener then receives onSelectChanged(false, 4), followed by true for 3, 17, 22 and 30, and nothing explicit for 9. After that, notifyDataSetChanged rebinds the visible rows.

For clearSelection with the same starting selection [4, 9], the listener receives onSelectChanged(false, 4) and onSelectChanged(false, 9), in that order, wherever those rows are. selectedNums ends up empty, and subsequent taps start from scratch under WhiteBallClickListener's usual rules. Calling clearSelection when nothing is selected makes no listener calls at all, only a redraw.

Because notifyDataSetChanged still triggers binding, visible rows also report their state again through onBindViewHolder. A listener therefore can receive the same state twice for an on-screen number. That already happens today on every rebind and scroll, so listeners must already treat these calls as idempotent state reports rather than toggles. I update the comment in onBindViewHolder so it says binding repeats what taps, quickPick and clearSelection have already reported. I also update the class header and the selectedNums field comment. The cap of five now applies to taps only, and quick pick respects whatever count its caller passes.

The only new import is java.util.Collections, used for shuffle and sort. Math.max and Math.min need nothing. setData, onCreateViewHolder, getItemCount, the SelectListener interface and the constructor WhiteBallClickListener relies on all keep their signatures and behaviour. Existing callers see no difference until they call the new methods.

A test should pin several things down. After quickPick(5) on a list of 35 numbers, exactly five distinct numbers taken from the items are selected, in ascending order. quickPick with a count above the item count selects every distinct number. quickPick(0) and clearSelection both leave selectedNums empty. With a recording listener, only numbers whose state changed receive calls, falses come before trues, and a number kept across the change receives no explicit call. Shuffling makes the exact pick random, so the test should assert these properties rather than specific numbers.

@@ -1,7 +1,10 @@
 /*
  * Backs the grid of white numbers, with WhiteBallClickListener changing the shared selectedNums on
  * taps. setData replaces the items with a copy of the given list, rebuilds the selection from the
- * items flagged isSelect and redraws everything. Each bind shows a two-digit label, installs a
+ * items flagged isSelect and redraws everything. quickPick replaces the selection with numbers
+ * drawn at random from the items and clearSelection empties it; both leave the items alone and
+ * tell the SelectListener about every number whose state changes, on screen or not, before
+ * redrawing. Each bind shows a two-digit label, installs a
  * click listener for that number and holder, checks the view when the number is selected, and
  * passes the resulting state to the SelectListener.
  */
@@ -19,6 +22,7 @@
 import com.ixvoro.cash.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketWhiteAdapter extends RecyclerView.Adapter<TicketWhiteAdapter.WhiteViewHolder> {
@@ -33,7 +37,8 @@
     SelectListener listener;
 
     /**
-     * Holds the chosen numbers as boxed values; WhiteBallClickListener caps it at five.
+     * Holds the chosen numbers as boxed values; WhiteBallClickListener caps it at five on taps,
+     * while quickPick fills it with as many numbers as its caller asks for.
      */
     List<Integer> selectedNums = new ArrayList<>();
 
@@ -64,6 +69,56 @@
     }
 
 
+    /**
+     * Replaces the selection with up to count distinct numbers drawn at random from the current
+     * items. Callers normally pass five, the cap WhiteBallClickListener applies to taps. A count
+     * above the number of items selects every item; zero or less leaves nothing selected.
+     */
+    public void quickPick(int count) {
+        List<Integer> pool = new ArrayList<>();
+        for (TicketNoBean item : this.items) {
+            Integer num = Integer.valueOf(item.getNum());
+            if (!pool.contains(num)) {
+                pool.add(num);
+            }
+        }
+        Collections.shuffle(pool);
+        int size = Math.max(0, Math.min(count, pool.size()));
+        List<Integer> picked = new ArrayList<>(pool.subList(0, size));
+        Collections.sort(picked);
+        applySelection(picked);
+    }
+
+    /**
+     * Deselects every number without touching the items.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<Integer>());
+    }
+
+    /**
+     * Swaps in the new selection and reports each number that left it, then each number that
+     * joined it, so the listener stays right even for rows that are not bound right now.
+     */
+    private void applySelection(List<Integer> newNums) {
+        List<Integer> oldNums = new ArrayList<>(this.selectedNums);
+        this.selectedNums.clear();
+        this.selectedNums.addAll(newNums);
+        if (listener != null) {
+            for (Integer num : oldNums) {
+                if (!newNums.contains(num)) {
+                    listener.onSelectChanged(false, num);
+                }
+            }
+            for (Integer num : newNums) {
+                if (!oldNums.contains(num)) {
+                    listener.onSelectChanged(true, num);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TicketWhiteAdapter.WhiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -90,7 +145,8 @@
         // A new listener per bind keeps a recycled holder's clicks tied to the number now shown in
         // it.
         holder.numberView.setOnClickListener(new WhiteBallClickListener(this, num, holder));
-        // The listener is called here during binding too, not only on taps.
+        // The listener is called here during binding too, repeating for visible rows what taps,
+        // quickPick and clearSelection have already reported.
         if (selectedNums.contains(Integer.valueOf(num))) {
             holder.numberView.setChecked(true);
             if (listener != null) {
